Linking items is unreliable. When two items are linked to each other, the first event silently drops one of the two links, so from then on only one direction works. A ring of three or more linked items never stops: showing one keeps showing the next around the ring until the stack overflows. Links should stay exactly as the scene declared them, and cycles of any length should settle after one pass. Scenes also need a way to link two items both ways in one call, to remove a single link, and to ask whether a link exists.

Propagation lives at the end of `onEvent`. Unless the static `unlink` switch is on, the method walks a copy of `itemLink`'s keys. For each linked item it first checks whether that item links back to `this`, and if so it removes the back-link from the other item's map. Then, unless the linked item has been picked, it calls `show`, `hide`, `fadeIn` or `fadeOut` on it, inverting the call when the map value is true. The removal is the only protection against recursion, and its own comment admits the cost: a two-way link becomes one-way for good.

Take two items A and B with A linked to B and B linked to A. Today `A.hide()` reaches B's map, deletes B's link to A, and then hides B. B's `onEvent` finds no links and stops. Later the scene calls `B.show()`. B has no links left, so A stays hidden, even though the scene asked for the two to move together. The result depends on which item fired first, which is hard to see from a stage.

The protection also covers only cycles of length two. Suppose A is linked to B, B to C and C to A, and `A.show()` runs. B's map has no A in it, so nothing is removed and B is shown. C's map has no B, so C is shown. A's map has no C, so A is shown again. `show()` always calls `onEvent`, so the ring starts over and the call recurses until a StackOverflowError. The fade path is no safer. `fadeIn()` fires its event when alpha is not yet `SHOW.a`, and alpha stays unchanged until the action runs on a later frame, so the same ring with `fadeIn` also overflows. A self-link is just the smallest ring, and today the pruning deletes it before the map is read, so `if (itemLink.get(item))` unboxes null and throws a NullPointerException.

The cause is that the code fixes recursion by changing data the scene owns. The better fix is to remember which items are in the middle of propagating. I add a private `propagating` flag. `onEvent` sets it while it walks its links, and a target that is already propagating is skipped. In the three-item ring, A is flagged, then B, then C. When C reaches A, A is still flagged, so the chain ends after each item has been shown once. In the two-way case, `A.hide()` hides B, and B skips A because A is flagged. A later `B.show()` reaches an A that is no longer flagged, so A is shown as well. The links never change.

I also considered a set of visited items built for each top-level call. It would need another static structure, or the set passed down through `show`/`hide`/`fadeIn`/`fadeOut`, which are public and called directly by stages. A per-instance flag needs nothing new passed through public calls, and it costs nothing when an item has no links. I rejected static state keyed by event as well, because the same item may legitimately take part in two different chains at once through stage handlers.

Re-entry needs care. A stage's `onEvent` handler, or a linked item's reaction, may call back into an item that is already propagating with another event. If the inner call cleared the flag in its `finally`, the outer loop would carry on unprotected. So I save the previous value and restore it, instead of always writing false. The walk still uses a copy of the keys, because a handler may now remove a link during the loop. For the same reason the helper reads the link with `itemLink.get(item)` and returns when it gets null. Unboxing that null the way the current `if (itemLink.get(item))` does would throw.

I move the body of the loop into a private `propagate` helper. The switch on the effective event is clearer than the eight mirrored `if`s. The inversion becomes a small static `opposite`: show and hide swap, fadeIn and fadeOut swap, and every other event maps to itself. Because of that default, hit and inventory events still fall through the switch with no effect, which keeps today's rule that only the four visibility events spread. The picked check stays as it is, so linked items already in the inventory are still never touched.

The public surface grows by the pieces a scene needs now that links are durable. `linkBoth` and `linkInverseBoth` declare a two-way link in one call. `removeLink` drops a single link, and `clearLinks` drops them all. `isLinked` and `isLinkedInverse` let a stage check the current wiring. `isLinkedInverse` uses `ObjectMap.get(key, default)` with false, the same form the file already uses for `data`, so an unlinked item reads as not inverse. `link` and `linkInverse` keep their names and behaviour, and so does the static `unlink`. I only make its comment say that it is a global pause and that a single link is removed with the new method.

Callers will notice one difference, and it is the point of the task: once both directions are linked, both keep working. A scene that only ever uses one direction sees no change. A scene that fires one side of a mutual link now moves the other side every time, not just on the first event. The `onEvent` comment about telling the scene before the status flags change is untouched, and the flag is set only around the link loop, so stage handlers still see the previous state exactly as before.

A few edge cases. A self-link is now harmless: the item is flagged when it reaches itself, so it skips itself and the link stays in the map. In a diamond, with A linked to B and C, and B linked to C, C gets the event twice. That is the same as today, and it is harmless because `show` and `hide` set a fixed color, and a second `fadeIn` replaces the pending one. If an exception is thrown inside a reaction, the `finally` still restores the flag, so an item never stays stuck in propagating mode.

The fields need honest documentation. The `itemLink` comment now says the value means an inverted link and that propagation never edits the map. The `propagating` comment explains why a flagged target is skipped. The comments about removing the back-link and about iterating a copy go away or are rewritten, since neither matches the new lines any more.

A test should pin these cases. With three items in a ring, calling `show()` on one shows all three and returns normally. With mutual links, `hide()` on A hides B, a later `show()` on B shows A, and `isLinked` stays true in both directions after both calls. With an inverse mutual link, showing A hides B, and hiding B later shows A. A picked item in a ring is left alone while the others still update. With the static `unlink` set, nothing propagates.

One more test covers re-entry. A stage handler that calls `removeLink` in the middle of a loop should not cause a NullPointerException, and the removed item should simply not get the event.

@@ -23,7 +23,11 @@
 	/** si es true los datos del item también se guardan en preferencias */
 	static public Boolean persist = false;
 
-	/** si desvincula las acciones de los items enlazados con el item (desvincula {@link #link(ItemImage)}) */
+	/**
+	 * si desvincula las acciones de los items enlazados con el item (desvincula {@link #link(ItemImage)})
+	 * Global pause for every link. The links themselves stay, a single link is dropped with
+	 * {@link #removeLink(ItemImage)}.
+	 */
 	static public Boolean unlink = false;
 
 	/**
@@ -43,7 +47,19 @@
 	public Action fadeOut = null;
 	public float speedOut = .5f;
 
+	/**
+	 * Items that copy this item's visibility events. The value is true when the copy is inverted
+	 * (see {@link #linkInverse(ItemImage)}). Propagation never changes this map, so a link made in
+	 * both directions stays in both directions.
+	 */
 	private ObjectMap<ItemImage,Boolean> itemLink = new ObjectMap<>();
+
+	/**
+	 * True while this item is copying an event to its linked items. A linked item that is still
+	 * propagating is skipped, which ends any cycle of links (A-B-A, A-B-C-A...) after one pass
+	 * instead of recursing until the stack overflows.
+	 */
+	private boolean propagating = false;
 
 	public ItemImage (String name){
 		setName(name);
@@ -373,6 +389,7 @@
 	 */
 	public ItemImage link (ItemImage item) {
 		// false copies events to the linked item as-is. true inverts them (see linkInverse).
+		// The link stays until removeLink or clearLinks, cycles are cut by the propagating flag.
 		itemLink.put(item, false);
 		return this;
 	}
@@ -383,6 +400,45 @@
 	public ItemImage linkInverse (ItemImage item) {
 		itemLink.put(item, true);
 		return this;
+	}
+
+	/**
+	 * Links both ways: each item copies the other's events (see {@link #link(ItemImage)}).
+	 * Both links stay, the chain ends by itself at the item that started the event.
+	 */
+	public ItemImage linkBoth (ItemImage item) {
+		link(item);
+		item.link(this);
+		return this;
+	}
+
+	/** Same as {@link #linkBoth(ItemImage)} with inverted actions (see {@link #linkInverse(ItemImage)}) */
+	public ItemImage linkInverseBoth (ItemImage item) {
+		linkInverse(item);
+		item.linkInverse(this);
+		return this;
+	}
+
+	/** Drops the link from this item to the other one. A link back, if any, stays. */
+	public ItemImage removeLink (ItemImage item) {
+		itemLink.remove(item);
+		return this;
+	}
+
+	/** Drops every link from this item to other items. */
+	public ItemImage clearLinks () {
+		itemLink.clear();
+		return this;
+	}
+
+	/** @return true if this item's events are copied to the other one, as-is or inverted */
+	public boolean isLinked (ItemImage item) {
+		return itemLink.containsKey(item);
+	}
+
+	/** @return true if the link to the other item is inverted (see {@link #linkInverse(ItemImage)}) */
+	public boolean isLinkedInverse (ItemImage item) {
+		return itemLink.get(item, false);
 	}
 
 	/** Obtiene el nombre sin los sufijos de orden _iN ni _click
@@ -448,41 +504,54 @@
 		}
 
 		//  Copiar el estado a los items linkados a menos que se fuerce desvincular
-		if (!unlink) {
-			// Iterates a copy of the keys.
-			for (ItemImage item : itemLink.keys().toArray()) {
-				// Removing the back-link stops ping-pong, but it leaves a two-way link one-way
-				// from then on.
-				if (item.itemLink.containsKey(this)) item.itemLink.remove(this); // evita recursividad
-				// Linked items already in the inventory are never touched.
-				if (!item.wasPicked()) {
-					// Only show, hide, fadeIn and fadeOut propagate. Hit and inventory events stay
-					// local.
-					if (itemLink.get(item)) { // inversión de los valores
-						if (Event.show == event)
-							item.hide();
-						if (Event.hide == event)
-							item.show();
-						if (Event.fadeIn == event)
-							item.fadeOut();
-						if (Event.fadeOut == event)
-							item.fadeIn();
-					} else {
-						if (Event.show == event)
-							item.show();
-						if (Event.hide == event)
-							item.hide();
-						if (Event.fadeIn == event)
-							item.fadeIn();
-						if (Event.fadeOut == event)
-							item.fadeOut();
-					}
+		if (!unlink && itemLink.size > 0) {
+			// Restores the previous value, a re-entrant call must not clear the flag of an outer loop.
+			boolean wasPropagating = propagating;
+			propagating = true;
+			try {
+				// Iterates a copy of the keys, a reaction may change the links during the loop.
+				for (ItemImage item : itemLink.keys().toArray()) {
+					propagate(item, event);
 				}
-			}
-		}
-
-		return this;
-
+			} finally {
+				propagating = wasPropagating;
+			}
+		}
+
+		return this;
+
+	}
+
+	/**
+	 * Copies one event to a linked item, inverted when the link was made with
+	 * {@link #linkInverse(ItemImage)}. Only show, hide, fadeIn and fadeOut propagate. Hit and
+	 * inventory events stay local.
+	 */
+	private void propagate (ItemImage item, Event event) {
+		// The link may have been removed while an earlier item of the same loop reacted.
+		Boolean inverse = itemLink.get(item);
+		if (null == inverse) return;
+		// An item still copying its own event started this chain, so the chain ends here and the
+		// link back to it stays in place.
+		if (item.propagating) return;
+		// Linked items already in the inventory are never touched.
+		if (item.wasPicked()) return;
+		switch (inverse ? opposite(event) : event) {
+			case show:
+				item.show();
+				break;
+			case hide:
+				item.hide();
+				break;
+			case fadeIn:
+				item.fadeIn();
+				break;
+			case fadeOut:
+				item.fadeOut();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public Action actionFadeIn(){
@@ -530,6 +599,17 @@
 		});
 	}
 
+	/** show es hide, hide es show, fadeIn es fadeOut y viceversa. The other events stay the same. */
+	static private Event opposite (Event event) {
+		switch (event) {
+			case show: return Event.hide;
+			case hide: return Event.show;
+			case fadeIn: return Event.fadeOut;
+			case fadeOut: return Event.fadeIn;
+			default: return event;
+		}
+	}
+
 	public enum Event { hide, show, hitOff, hitOn, fadeIn, fadeOut, wasUsed, wasPicked, wasRestored }
 
 }
